The streaming tests leave two paths that users hit daily without coverage. The first is a refresh that fails and then succeeds while the screen stays open. Today recovery is only checked by sending the app home and back. The second is the stored camera choice. It is only checked at first login. Nothing shows that it holds across a refresh, or that a choice saved for a different orchestrator is left alone. Tests are wanted for these cases, so that a regression in refresh or camera assignment fails in this suite.

The suite logs in against a fake orchestrator and checks the three main screen fragments. It checks that they get cam-1, cam-2 and cam-3 in order, that they use an OrchestratorUnicastConnection, that the spinner reaches GONE, and that the texture view is VISIBLE. It also covers relaying encrypted and open streams to the SDP port, recovery after a 500 on the cameras request, a double refresh that must not start extra videos, and a data stream message for a camera chosen before login.

Two of these cases stop short. aPlayerBuiltAfterTheScreenResumedShowsItsVideo sets orchestrator.camerasStatus to 500 and clicks refresh_view. It waits until ApplicationState drops the stream list, then restores status 0. Recovery, though, goes through device.home(), so the stop and resume cycle reloads everything. The more common route is untested: the user stays on the screen and presses refresh again. If that second refresh left the list null, or filled the slots in a different order, no test here would notice.

aDataStreamMessageReachesTheMainScreen is the only test that touches the SELECTED_CAMERAS_PREFS choice. It stores a set holding cam-4 under the orchestrator URL with /LTECamOrchestrator and checks that fragment 0 gets cam-4 after login. That pins the first load only. It does not show that the choice is still applied when a refresh reloads the camera list. It also does not show the converse, that a choice keyed to another orchestrator is ignored. The key holds the port, so a choice saved for one server should not pick cameras for another.

I plan three new tests. aRefreshAfterAFailedOneBringsTheCamerasBack repeats the failing refresh from the resume test, then sets camerasStatus back to 0 and clicks refresh_view a second time without leaving the screen. It waits up to 20 seconds for the stream list to be non-null and for every fragment to hold a camera. Then it checks the same things the first test checks on a fresh login: cam-1, cam-2 and cam-3 in order, each spinner GONE, each connection an OrchestratorUnicastConnection, and each texture view VISIBLE. I reuse the existing checks instead of inventing new ones, so a difference between a fresh load and a recovered load shows up as a failure.

aCameraChoiceStoredForAnotherOrchestratorIsIgnored stores cam-4 under a key whose port is orchestrator.getPort() + 1. Say the fake server listens on port P. The stored key is then http://127.0.0.1:(P+1)/LTECamOrchestrator, while the app asks for http://127.0.0.1:P/LTECamOrchestrator. The test expects the default order cam-1, cam-2, cam-3. The port addition assumes getPort() returns an int. The existing string concatenation suggests that, but it is probably worth checking once in the base class. With the same choice under port P, as in the data stream test, fragment 0 gets cam-4.

aStoredCameraChoiceSurvivesARefresh stores cam-4 under the real key, logs in, and checks fragment 0 as the data stream test does. It then clicks refresh_view and waits briefly with device.waitFor(0.5), so the refresh has time to begin before the condition is polled. After that it waits until fragment 0 holds cam-4 again and every fragment's spinner is gone. Without the short wait, the poll could pass on the state from before the refresh, and the test would prove nothing. The fragments are read again inside the lambda through fragments(main), in case a refresh replaces the fragment instances.

The preference write appears in the data stream test and would appear in two of the new tests. I move it into a private helper, storeCameraChoice(port, cameraId). It builds the same key and the same single-element set, and still calls commit(), so the value is written synchronously before login. The data stream test calls the helper with orchestrator.getPort() and "cam-4". That is exactly what it wrote before. Its comment is reworded so that it still says why the value is in place when the activity starts.

The order check for cam-1, cam-2 and cam-3 now appears in three places. I move it into assertCamerasInOrder. For each expected id it asserts that the fragment holds a camera at all, with a message naming the slot, and then compares the id. In the first test the three assertEquals calls become one call to this helper, and the comment above them still holds. The added non-null check only sharpens the failure. Today a missing camera fails with a NullPointerException instead of a message.

The spinner wait loop is written twice, in the first test and in aConnectionClosedBeforeItPlaysStartsNothing. The new tests need it too. I add awaitSpinnersGone with the same 20 second limit and the same GONE comparison, carrying the message the first test already uses. aConnectionClosedBeforeItPlaysStartsNothing calls it in place of its loop. That only adds a failure message and weakens nothing. I leave the first test's own loop alone, because it interleaves the connection and texture checks per fragment, and reordering those gains nothing.

The helpers that touch device have to be instance methods, because device is probably a field of AppTest. storeCameraChoice and assertCamerasInOrder use only RuntimeEnvironment, the static asserts and their arguments, so they can be static. The only new import is assertNotNull, for the slot check.

Some edge cases matter. In the refresh test, the list can come back before the fragments are reassigned, so I wait on both the list and each fragment's camera before comparing ids. In the survives-refresh test, fragment 0 may hold no camera between the click and the wait, so the condition checks both non-null and the id, with "cam-4".equals(...) to avoid a null dereference. The other-orchestrator test uses the same host form as the existing key and changes only the port, so it checks that the lookup keys on the port.

I considered a parameterised test over the two preference keys instead. It would hide the different expectations behind a table, and the file's style is one plain scenario per test. I also considered putting the second refresh into aPlayerBuiltAfterTheScreenResumedShowsItsVideo. That would mix two recovery routes in one test and obscure which one broke, so the refresh gets its own test.

No existing expectation changes. The ids, spinner states, connection type, texture visibility, preference values and the count of 3 in the double refresh test all stay as they are. Only shared code moves into helpers, and the suite gains the three scenarios.

@@ -1,6 +1,7 @@
 package com.zalbevo.smartstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,9 +32,7 @@
         List<VideoFragment> fragments = fragments(main);
         // The first three fragments must hold cam-1, cam-2 and cam-3 in that order, so any change
         // in how cameras are given to slots fails here first.
-        assertEquals("cam-1", fragments.get(0).getmCamera().getId());
-        assertEquals("cam-2", fragments.get(1).getmCamera().getId());
-        assertEquals("cam-3", fragments.get(2).getmCamera().getId());
+        assertCamerasInOrder(fragments, "cam-1", "cam-2", "cam-3");
         for (VideoFragment fragment : fragments) {
             assertTrue(fragment.getActiveConnection() instanceof OrchestratorUnicastConnection);
             // Polls for up to 20 seconds. The spinner must reach GONE, so INVISIBLE still fails,
@@ -47,6 +46,16 @@
         assertEquals("http://127.0.0.1:" + orchestrator.getPort(), PreferenceManager
                 .getDefaultSharedPreferences(main).getString("orchestrator_address", null));
         assertEquals("300", PreferenceManager.getDefaultSharedPreferences(main).getString("network_caching", null));
+    }
+
+    @Test
+    public void aCameraChoiceStoredForAnotherOrchestratorIsIgnored() {
+        // The choice is kept under a different port, so it belongs to an orchestrator the app is
+        // not talking to, and the cameras are given to the slots in their default order.
+        storeCameraChoice(orchestrator.getPort() + 1, "cam-4");
+        MainActivity main = login();
+        awaitPlaying(main);
+        assertCamerasInOrder(fragments(main), "cam-1", "cam-2", "cam-3");
     }
 
     @Test
@@ -99,13 +108,36 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOneBringsTheCamerasBack() {
+        MainActivity main = login();
+        awaitPlaying(main);
+        orchestrator.camerasStatus = 500;
+        device.click("refresh_view", 0);
+        assertTrue(device.waitUntil(10, () -> ApplicationState.getInstance().getStreamList() == null));
+
+        // Unlike the test above, the screen stays in front, so only a second refresh can bring the
+        // cameras back, and it must leave the fragments as a fresh login does.
+        orchestrator.camerasStatus = 0;
+        device.click("refresh_view", 0);
+        assertTrue("the stream list stays empty after a good refresh",
+                device.waitUntil(20, () -> ApplicationState.getInstance().getStreamList() != null));
+        List<VideoFragment> fragments = fragments(main);
+        for (VideoFragment fragment : fragments) {
+            assertTrue(device.waitUntil(20, () -> fragment.getmCamera() != null));
+        }
+        assertCamerasInOrder(fragments, "cam-1", "cam-2", "cam-3");
+        awaitSpinnersGone(fragments);
+        for (VideoFragment fragment : fragments) {
+            assertTrue(fragment.getActiveConnection() instanceof OrchestratorUnicastConnection);
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.textureView).getVisibility());
+        }
+    }
+
+    @Test
     public void aConnectionClosedBeforeItPlaysStartsNothing() {
         MainActivity main = login();
         awaitPlaying(main);
-        for (VideoFragment fragment : fragments(main)) {
-            assertTrue(device.waitUntil(20, () ->
-                    fragment.getView().findViewById(R.id.loading_spinner).getVisibility() == View.GONE));
-        }
+        awaitSpinnersGone(fragments(main));
         // Three fragments each start one video from the second refresh. Videos from the first
         // refresh's connections, closed before playing, would raise the count.
         assertEquals("only the second refresh's connections play", 3,
@@ -115,15 +147,51 @@
     @Test
     public void aDataStreamMessageReachesTheMainScreen() {
         // Stores the camera choice before login under the orchestrator URL with
-        // /LTECamOrchestrator, holding only cam-4. commit() writes synchronously, so the value is
-        // in place when the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SELECTED_CAMERAS_PREFS", Context.MODE_PRIVATE).edit()
-                .putStringSet("http://127.0.0.1:" + orchestrator.getPort() + "/LTECamOrchestrator",
-                        Collections.singleton("cam-4")).commit();
+        // /LTECamOrchestrator, holding only cam-4. storeCameraChoice writes with commit(), which is
+        // synchronous, so the value is in place when the activity starts.
+        storeCameraChoice(orchestrator.getPort(), "cam-4");
         MainActivity main = login();
         awaitPlaying(main);
         assertEquals("cam-4", fragments(main).get(0).getmCamera().getId());
 
         assertTrue(device.waitUntil(20, () -> logged("MainActivity", "DataStream update from cam-4: data ") > 0));
     }
+
+    @Test
+    public void aStoredCameraChoiceSurvivesARefresh() {
+        storeCameraChoice(orchestrator.getPort(), "cam-4");
+        MainActivity main = login();
+        awaitPlaying(main);
+        assertEquals("cam-4", fragments(main).get(0).getmCamera().getId());
+
+        // A refresh reloads the cameras from the orchestrator, and the first fragment must come
+        // back with the stored choice, not with the first camera of the list.
+        device.click("refresh_view", 0);
+        device.waitFor(0.5);
+        assertTrue("the stored choice is lost after a refresh", device.waitUntil(20, () -> {
+            VideoFragment first = fragments(main).get(0);
+            return first.getmCamera() != null && "cam-4".equals(first.getmCamera().getId());
+        }));
+        awaitSpinnersGone(fragments(main));
+    }
+
+    private static void storeCameraChoice(int port, String cameraId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SELECTED_CAMERAS_PREFS", Context.MODE_PRIVATE).edit()
+                .putStringSet("http://127.0.0.1:" + port + "/LTECamOrchestrator",
+                        Collections.singleton(cameraId)).commit();
+    }
+
+    private static void assertCamerasInOrder(List<VideoFragment> fragments, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull("fragment " + i + " holds no camera", fragments.get(i).getmCamera());
+            assertEquals(ids[i], fragments.get(i).getmCamera().getId());
+        }
+    }
+
+    private void awaitSpinnersGone(List<VideoFragment> fragments) {
+        for (VideoFragment fragment : fragments) {
+            assertTrue("the loading wheel stays on a playing fragment", device.waitUntil(20, () ->
+                    fragment.getView().findViewById(R.id.loading_spinner).getVisibility() == View.GONE));
+        }
+    }
 }
